The training and pause tests read the game's state at fixed moments, so their checks depend on timing rather than on the game. Each tip check reads the tip index right after the move, with at most a fixed 300 ms pause. The return to the fight is checked after a fixed 300 ms. The "only # resumes" probe is read the instant FIRE is pressed, so it can pass before the game has had a chance to react wrongly. The checks should wait for the expected state up to a clear limit, give the wrong reaction time to show, and fail with a message naming what was expected.

The fight test drives the tutorial with real key events and then reads `GameCanvas.tipIndex` straight away. After `hold(RIGHT, 600)` and after the dash there is no wait at all before `assertEquals(1, …)` and `assertEquals(2, …)`. After the attack there is a fixed `Thread.sleep(300)` before `assertEquals(3, …)`. The game most likely counts a move on its own tick rather than inside the key handler. If so, whether the index has moved when the assertion runs depends on how the game thread is scheduled against the test thread. A slow machine gives a failure that says nothing but "expected 1, was 0". A fast one passes. Neither result says much about the tutorial.

The pause tests have the same weakness at their end. Both press `SOFT_R` to resume, sleep 300 ms, and assert that `currentScene` is 10. The interruption test does this once, before it pauses again and quits. If the menu closes a little later, the test fails although the game is right. The wait is also spent in full even when the game has long since switched back.

The interruption test has a different kind of problem. After `startApp` it presses FIRE and at once asserts that `awaitingPoundKey` is still true. If FIRE is handled later than the read, the check passes no matter what the game does with FIRE. It is meant to prove that only # resumes, but it does not wait for FIRE to have any effect. The read after `press(POUND)` has the opposite risk: it can fail only because the # has not been taken yet.

I want waits that end when the expected state arrives and fail with a clear message when it does not come in time. Where the test proves that something does not happen, I want a fixed pause long enough for a wrong reaction to show. That one stays a sleep, because the absence of a change cannot be polled for.

The file already uses `waitScene(int, int)` and `waitMenu(int)`, which probably poll in the base class. For the return to the fight I could call `waitScene(10, 3000)`. But then the "back in the fight" message would be lost. The resumed fight's rules would also go unchecked, and that is the point of these tests: the pause menu should hand back the same training fight. So I write a small helper next to `inTraining` instead. It polls `currentScene` until it is 10 or three seconds pass. Then it asserts the scene with the old message, and asserts that `hasFlag(1)` and `hasFlag(2)` still hold. `inTraining` already relies on flag 1 meaning training, and the fight test on flag 2 meaning no damage and no clock. Checking them after a resume sharpens the tests without guessing at new meanings.

For the tips I add a second helper that polls `tipIndex` with a two-second limit and then asserts the expected value with a message naming the tip. The loop stops as soon as the index reaches or passes the target, using `<` rather than `!=`. So an index that jumps past the expected tip fails at once and does not wait out the limit. The assertion is still exact equality, as before. The check is not weakened; it only gets time for the move to be counted.

The two `Thread.sleep(1500)` calls stay. They are there so the next tip has slid in before the next move. No field that this file reads tells me when that has happened, so a poll there would rest on a guess. They also keep the time before the "clock stands" check about as long as it was. The other changes to timing are that polls follow the walk and the dash, and that the 300 ms sleep after the attack becomes a poll. The clock check still comes after several seconds of fight.

For the # key I add a third helper. It polls `awaitingPoundKey` through the same `get(GameCanvas.class, "awaitingPoundKey")` reflection the test already uses, and then asserts it is false with a message. The check after FIRE gets a `Thread.sleep(300)` first, so a wrong reaction has time to show. It also gets an assertion that `currentScene` is still 11. FIRE should neither clear the flag nor leave the pause scene, and the test reached scene 11 just before through `waitScene(11, 3000)`.

Take the fight test on a run where the walk is counted one tick after the key is released. Today `tipIndex` is still 0 at the assertion and the test fails with "expected:<1> but was:<0>". With the helper, the loop sees 0, sleeps 20 ms, sees 1 and passes. If the tutorial really is broken and never advances, the loop runs for two seconds and then fails with "tip 1 expected:<1> but was:<0>", which names the step that broke.

Now take the interruption test where the game wrongly treats FIRE as resume on its next tick. Today the read right after `press(FIRE)` may still see `awaitingPoundKey` true, and the test passes. With the 300 ms pause, the flag has been cleared or the scene has left 11 by the time of the check, and one of the two assertions fails. When the game is right, both hold, # clears the flag within the poll, and `waitMenu(11)` goes on as before.

No other file uses these tests. The new helpers are static like `startTraining` and `inTraining`, and they call only what the file already calls: `GameCanvas` fields, `hasFlag`, `get`, the JUnit asserts and `Thread.sleep`, plus `System.currentTimeMillis` for the limits. The order of the tests and the state each one leaves for the next stay the same. Every test still ends in scene 10 or, for the last one, in the main menu.

What the tests pin down after this: each tip advances to exactly the expected index after its move. Resuming from the pause menu returns to the same training fight with both of its flags. FIRE leaves the paused game waiting for # and in scene 11. # clears that wait. Each failure says which of these broke.

@@ -27,18 +27,17 @@
 		assertFalse(GameCanvas.tipHidden);
 
 		hold(RIGHT, 600); // tip 1: walk
-		assertEquals(1, GameCanvas.tipIndex);
+		waitTip(1);
 		Thread.sleep(1500); // the next tip slides in
 		display().keyPressed(RIGHT); // tip 2: dash, a double tap
 		Thread.sleep(60);
 		display().keyReleased(RIGHT);
 		Thread.sleep(60);
 		hold(RIGHT, 150);
-		assertEquals(2, GameCanvas.tipIndex);
+		waitTip(2);
 		Thread.sleep(1500);
 		press(FIRE); // tip 3: attack
-		Thread.sleep(300);
-		assertEquals(3, GameCanvas.tipIndex);
+		waitTip(3);
 
 		assertEquals("the clock stands", Actor.roundTime, GameCanvas.countdownTimer);
 		assertEquals(Actor.roundState[2], Actor.roundState[0]);
@@ -60,6 +59,35 @@
 		}
 	}
 
+	/** Waits for the tip with the given index, as a move counts only on a tick of the game. */
+	static void waitTip(int index) throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		while (GameCanvas.tipIndex < index && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals("tip " + index, index, GameCanvas.tipIndex);
+	}
+
+	/** Waits until the pause menu has given way to the training fight, which keeps its rules. */
+	static void waitBackInFight() throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		while (GameCanvas.currentScene != 10 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals("back in the fight", 10, GameCanvas.currentScene);
+		assertTrue("still the training", GameCanvas.hasFlag(1));
+		assertTrue("still no damage, no clock", GameCanvas.hasFlag(2));
+	}
+
+	/** Waits until the game has taken the # that ends the wait after an interruption. */
+	static void waitPoundKeyTaken() throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		while ((Boolean) get(GameCanvas.class, "awaitingPoundKey") && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertFalse("# resumes", (Boolean) get(GameCanvas.class, "awaitingPoundKey"));
+	}
+
 	@Test
 	public void pauseByThePhoneResumesTheFight() throws Exception {
 		inTraining();
@@ -69,8 +97,7 @@
 		resume();
 		waitMenu(11);
 		press(SOFT_R); // resume
-		Thread.sleep(300);
-		assertEquals("back in the fight", 10, GameCanvas.currentScene);
+		waitBackInFight();
 	}
 
 	@Test
@@ -82,9 +109,11 @@
 		MIDletBridge.getMIDletAccess(Main.instance).startApp();
 		Thread.sleep(300);
 		press(FIRE);
+		Thread.sleep(300); // time enough for a wrong reaction to show
 		assertTrue("only # resumes", (Boolean) get(GameCanvas.class, "awaitingPoundKey"));
+		assertEquals("still paused", 11, GameCanvas.currentScene);
 		press(POUND);
-		assertFalse((Boolean) get(GameCanvas.class, "awaitingPoundKey"));
+		waitPoundKeyTaken();
 		waitMenu(11);
 
 		press(RIGHT, FIRE);
@@ -101,8 +130,7 @@
 		press(SOFT_R);
 		waitMenu(11);
 		press(SOFT_R); // resume
-		Thread.sleep(300);
-		assertEquals("back in the fight", 10, GameCanvas.currentScene);
+		waitBackInFight();
 
 		pauseAndResume();
 		waitMenu(11);
